When the search screen's view is rebuilt, for example on returning from an opened result or after rotation, the results pager starts again on its first tab, so the user loses their place. Search should reopen on the results section the user was last looking at, including after the fragment is recreated from saved state. If that section joins the results later, as articles do, the screen should move there when it arrives, unless the user has chosen another tab or the query has changed. Analytics should count only real tab switches, never a tab selected again by restoring or refreshing the tabs.

The results pager is built in showEmpty, once per view. At that point the fragment sets isSaveEnabled to false on binding.viewPager, and the comment there says plainly that pager state is neither saved nor restored. Nothing else in this place remembers which page was showing. The view model survives view recreation, so the results come back, but the new pager always begins at position 0. A user who opens something from the third tab and returns has to find that tab again.

The obvious shortcut is to set isSaveEnabled back to true, and I reject it. ViewPager2 saves a position, and a position only has meaning against a particular list of sections. The constructor flags passed to SearchPagerAdapter cover All, Publications, Interests and Books, but there is no flag for Articles. The articles section therefore probably joins the adapter after it is built, and a saved position could point at a different section or at none. What has to be remembered is the section itself.

So the fragment keeps selectedSection as a field. A fragment that loses only its view keeps its fields, which covers the return from the back stack without any serialization. When the fragment object itself is recreated, the section has to travel through the instance state, so onSaveInstanceState writes it and onCreate reads it. I prefer onCreate to onViewCreated because the value should be read once per fragment object; a later view must not overwrite the newer field with an old bundle.

I do not want to store an enum name or an ordinal, because I should not assume what kind of type SearchSection is, and a stored ordinal would change meaning if sections were reordered. A small map in the companion object gives each of the five known sections a string key and serves both directions. An unknown or missing key yields null, which means that there is nothing to restore and the pager opens as it does today.

To learn which section is on screen I use a page change callback rather than the existing tab listener. The tab listener is removed during the programmatic switch in onArticleAction, so it would miss exactly that move. The page callback hears taps, swipes and programmatic switches alike. There is one catch: a fresh ViewPager2 announces page 0 on its own at first layout. If the remembered section is not in the adapter yet, that announcement would erase it. While isRestorePending is true, a callback for position 0 is therefore ignored, and any other position counts as a newer choice and ends the wait.

The late section needs a trigger. An AdapterDataObserver on the pager's adapter is the most direct one, since the adapter probably has to notify its observers for a new page to appear at all. The view model's loading flags would be a weaker signal, because they say nothing about whether the section has reached the adapter. The observer does not move the pager inside the notification, because the pager and the tabs are still processing the same change at that moment. It posts the restore to the pager instead, and the restore checks that the fragment still has a view, because binding should not be touched after the view is gone.

Waiting without limit would be unpleasant: a user could return, type something else, and be pulled to Articles by results for the new query. I record the value of viewModel.queryLiveData when the pager is built and compare it when the restore runs. If the value differs, the wait ends and selectedSection becomes the page actually shown. That value probably follows typed text as well as picked suggestions, which still has to be checked; if it does not, the wait simply lasts until the user moves to another page.

Take a pager whose sections are All, Publications and Interests, with the user on Interests. Today, after the view is rebuilt, the current item is 0 and the user sees All. With the new code selectedSection is still Interests when showEmpty builds the pager, getDestinationIndex returns 2, and the pager goes to position 2 without animation. Now let the remembered section be Articles. The index is -1 at build time, so the pager stays on 0 with the restore pending. When Articles is inserted at position 3, the posted restore finds index 3 and moves there.

Restoring has to stay silent in analytics. onArticleAction already removes tabSelectedListener, calls setCurrentItem and puts the listener back, which is precisely the behaviour a restore needs. I move those steps into switchToPage with a parameter for smooth scrolling, so both paths share them. onArticleAction still scrolls smoothly, and its tracking of the navigation event remains where it is.

There is a second source of false selections. TabLayoutMediator rebuilds all tabs whenever the adapter changes and then selects the current one again, which reaches onTabSelected like a real choice. With the present listener, a user sitting on Publications at position 1 when a section is added gets another trackPublicationsTabSelected call. Restoring would make this more common, because the user would often be back on a later tab just as articles arrive. The listener therefore returns when the selected section equals selectedSection and no restore is pending.

That comparison depends on order, so I checked both ways a user can switch. On a tap, the fragment's listener runs before the pager moves, and selectedSection still holds the old section. On a swipe, the mediator's page callback selects the tab first, and only then does the fragment's callback update selectedSection, provided it is registered after attach. Both real switches are still reported once. The order is easy to break by accident, so it gets a comment beside the registration.

onArticleAction needs one more adjustment. If it is called for the section at position 0 while a restore is pending and the pager is already there, setCurrentItem changes nothing and no callback fires. The pending restore could then pull the user away from the section just asked for. Whenever the index is valid, the method therefore clears isRestorePending and sets selectedSection to the destination before switching.

Cleanup belongs in onDestroyView, before super, beside the back-stack listeners. Unregistering an adapter observer that was never registered throws, so this must hold up when no pager was built. The adapter is then null and the safe call skips it, while unregistering an unknown page callback is harmless. The fragment's other entry points keep their signatures; SearchQueryListener and SearchSuggestionsListener, which both take a SearchFragment, are not affected.

Tests should pin down a few things. Rebuilding the view on Interests must land on Interests with no tracker call, and a round trip through a Bundle must give the same result. With Articles remembered, the pager must stay on the first page until the section is inserted and then move; it must not move if the user has switched tabs or the query has changed in between. Inserting a section while Publications is current must not report it again, and a tap and a swipe to Publications must each report it exactly once. A first opening with no saved state must still start at position 0.

@@ -4,8 +4,9 @@
  * tracker. Dependencies are injected in onAttach, so the factory is set before bindView uses it to
  * get the view model, which is initialized only once. Live data from the view model drives the
  * screen. The first non-empty emission builds the pager and its tabs, and later result and loading
- * updates start article searches or add the articles section. Back-stack listeners added in
- * bindView are removed in onDestroyView.
+ * updates start article searches or add the articles section. The results section on screen is
+ * remembered across view recreation and in the saved state, and a rebuilt pager returns to it.
+ * Back-stack listeners added in bindView are removed in onDestroyView.
  */
 package publications.ui
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.catalog4.CatalogRepository
 import app.di5.AppComponentHolder
 import app.di5.AppContainer
@@ -45,6 +48,36 @@
         onAttachedAction = NoOpFragmentCallback()
     }
 
+    /**
+     * The results section on screen, or the one to return to while isRestorePending is true. It
+     * outlives the view and is saved with the instance state. Null until a page has been shown.
+     */
+    private var selectedSection: SearchPagerAdapter.SearchSection? = null
+
+    // True while a rebuilt pager has yet to return to selectedSection
+    private var isRestorePending = false
+
+    // The query when the pager was built; a different one ends the wait for the section
+    private var restoreQuery: Any? = null
+
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A new pager reports its first page on its own. That page must not replace the
+            // section still waited for. Any other page is a newer choice and ends the wait.
+            if (isRestorePending && position == 0) {
+                return
+            }
+            isRestorePending = false
+            selectedSection = sectionAt(position)
+        }
+    }
+
+    // A section can join the pager after it is built, and it may be the one waited for
+    private val sectionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postSectionRestore()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postSectionRestore()
+    }
+
     // Reports the results tab the user switched to; the first tab is not reported
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -53,17 +86,24 @@
             binding.searchView.clearSearchFocus()
             val adapter = binding.viewPager.adapter
             if (adapter is SearchPagerAdapter) {
-                // A null tab maps to -1 and is ignored. With three sections, positions 1 and 2 are
-                // reported, and 0 and 3 return early.
+                // A null tab maps to -1 and is ignored. With three sections, positions 1 and 2 go
+                // on, and 0 and 3 return early.
                 val sDestination = tab?.position ?: -1
                 if (sDestination <= 0 || sDestination >= adapter.sections.size) {
                     return
                 }
 
+                // The sections are copied to a list so they can be read by tab position.
+                val section = adapter.sections.toList()[sDestination]
+                // The tabs are rebuilt when a section is added, and the current tab is then
+                // selected again. The user did not pick it, so it is not reported.
+                if (!isRestorePending && section == selectedSection) {
+                    return
+                }
+
                 val tracker = AppContainer.getInstance().analyticsTracker
-                // The sections are copied to a list so they can be read by tab position. Any
-                // section without a tracker call falls through to the empty branch.
-                when (adapter.sections.toList()[sDestination]) {
+                // Any section without a tracker call falls through to the empty branch.
+                when (section) {
                     SearchPagerAdapter.SearchSection.Publications -> tracker.trackPublicationsTabSelected()
                     SearchPagerAdapter.SearchSection.Articles -> tracker.trackArticlesTabSelected()
                     SearchPagerAdapter.SearchSection.Interests -> tracker.trackInterestsTabSelected()
@@ -163,12 +203,19 @@
             val router = findParentRouter() ?: return
             // Each flag tells the adapter whether the view model's sections include that section.
             binding.viewPager.adapter = SearchPagerAdapter(requireActivity() as app.navigation2.RouterHost, router, viewLifecycleOwner, viewModel, this, searchSections.contains(SearchPagerAdapter.SearchSection.All), searchSections.contains(SearchPagerAdapter.SearchSection.Publications), searchSections.contains(SearchPagerAdapter.SearchSection.Interests), searchSections.contains(SearchPagerAdapter.SearchSection.Books), AppComponentHolder.component.createRequestContext(), viewModel.booksRepository)
-            // Pager state is not saved or restored, so the adapter rebuilt here decides what is
-            // shown.
+            // The pager does not save its own position, which may stand for another section in the
+            // adapter rebuilt here. The fragment remembers the section instead.
             binding.viewPager.isSaveEnabled = false
             // One tab a section, titled by the pager's sections; a tab the user picks is reported.
             TabLayoutMediator(binding.tabLayout, binding.viewPager, MultiCallback(2, binding.viewPager.adapter!!)).attach()
             binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+            // Registered after the mediator attaches, so that a swipe reaches tabSelectedListener
+            // before selectedSection changes.
+            binding.viewPager.registerOnPageChangeCallback(pageSelectedCallback)
+            binding.viewPager.adapter?.registerAdapterDataObserver(sectionsObserver)
+            isRestorePending = selectedSection != null
+            restoreQuery = viewModel.queryLiveData.value
+            restoreSelectedSection()
         }
     }
 
@@ -182,6 +229,49 @@
         }
         val sections = (binding.viewPager.adapter as? SearchPagerAdapter)?.sections
         return sections?.indexOf(section)
+    }
+
+    private fun sectionAt(position: Int): SearchPagerAdapter.SearchSection? {
+        val sections = (binding.viewPager.adapter as? SearchPagerAdapter)?.sections
+        return sections?.toList()?.getOrNull(position)
+    }
+
+    /**
+     * Moves the pager to a page without reporting a tab selection.
+     */
+    private fun switchToPage(index: Int, smoothScroll: Boolean) {
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        binding.viewPager.setCurrentItem(index, smoothScroll)
+        // The listener is put back right after the switch, so later taps by the user are
+        // reported again.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    private fun postSectionRestore() {
+        if (isRestorePending) {
+            // Posted so that the pager and the tabs take in the adapter change first
+            binding.viewPager.post { restoreSelectedSection() }
+        }
+    }
+
+    /**
+     * Returns the pager to selectedSection. If the pager does not have that section yet, the
+     * restore stays pending. A changed query ends it and leaves the current page.
+     */
+    private fun restoreSelectedSection() {
+        // A posted call can run after the view is gone
+        if (!isRestorePending || view == null) {
+            return
+        }
+        if (viewModel.queryLiveData.value == restoreQuery) {
+            val index = getDestinationIndex(selectedSection)
+            if (index == null || index < 0) {
+                return
+            }
+            switchToPage(index, false)
+        }
+        isRestorePending = false
+        selectedSection = sectionAt(binding.viewPager.currentItem)
     }
 
     override fun onArticleAction(destination: SearchPagerAdapter.SearchSection) {
@@ -189,12 +279,10 @@
         // A missing or -1 index leaves the current tab as it is. The navigation event below is
         // tracked either way.
         if (index != null && index >= 0) {
-            // Switch tabs without reporting a tab selection
-            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-            binding.viewPager.setCurrentItem(index, true)
-            // The listener is put back right after the switch, so later taps by the user are
-            // reported again.
-            binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+            // This choice replaces a section still waited for, even if its page is already shown
+            isRestorePending = false
+            selectedSection = destination
+            switchToPage(index, true)
         }
         val tracker = AppContainer.getInstance().analyticsTracker
         when (destination) {
@@ -215,12 +303,29 @@
         AppContainer.getInstance().analyticsTracker.trackSearchOpened()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment; a view rebuilt later uses the field as it is
+        selectedSection = savedInstanceState?.getString(SELECTED_SECTION_KEY)?.let { SECTION_KEYS[it] }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         installBottomInsets(1, view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = SECTION_KEYS.entries.firstOrNull { it.value == selectedSection }?.key
+        if (key != null) {
+            outState.putString(SELECTED_SECTION_KEY, key)
+        }
+    }
+
     override fun onDestroyView() {
+        // Pairs with showEmpty. The adapter is null if no pager was built for this view.
+        binding.viewPager.unregisterOnPageChangeCallback(pageSelectedCallback)
+        binding.viewPager.adapter?.unregisterAdapterDataObserver(sectionsObserver)
         // Pairs with the adds in bindView, so recreated views never leave duplicate listeners.
         findActivityRouter()?.removeBackStackListener(navigationCallbacks)
         findRouter()?.removeBackStackListener(navigationCallbacks)
@@ -233,5 +338,17 @@
          * from downloaded content.
          */
         const val OPENED_FROM_DOWNLOADED_KEY = "opened_from_downloaded"
+
+        // The instance state key of the selected results section
+        private const val SELECTED_SECTION_KEY = "selected_section"
+
+        // The names sections are saved under. They do not depend on the order of the sections.
+        private val SECTION_KEYS: Map<String, SearchPagerAdapter.SearchSection> = mapOf(
+            "all" to SearchPagerAdapter.SearchSection.All,
+            "publications" to SearchPagerAdapter.SearchSection.Publications,
+            "articles" to SearchPagerAdapter.SearchSection.Articles,
+            "interests" to SearchPagerAdapter.SearchSection.Interests,
+            "books" to SearchPagerAdapter.SearchSection.Books
+        )
     }
 }
